Payload objects for the web service can only expose fields that are declared directly in the concrete class. Any annotated field or accessor that sits in an intermediate superclass is ignored, so shared fields cannot be factored into a common parent. They have to be copied into every version of a payload, and the versioned payload classes are already close cousins. I want annotated fields, and their getters and setters, to be picked up from every class between the base and the runtime class. Existing payloads that extend the base directly must serialize exactly as they do today.

Today every lookup goes through `this.getClass()`. `getWsFields` calls `getDeclaredFields` on the runtime class and keeps the fields annotated with `FamaXmlElement`. `getMetodo` calls `getDeclaredMethods` on the same class and returns the first method with the wanted name. Both calls are restricted to the class itself by definition, so nothing declared in a superclass is ever seen. The header comment states this outright: fields and accessors must be declared in the concrete subclass.

That restriction makes it awkward to share fields. Several payload classes probably carry overlapping fields across versions. If a maintainer moved the common ones into an abstract parent, they would vanish from the SOAP payload without any error. Worse, suppose only the accessors moved up and the field stayed in the subclass. Then `getGetter` returns null, and `getter.invoke( this )` throws a NullPointerException. None of the catch blocks in `getProperty` handle that exception.

Take a hypothetical intermediate class extending the base, with an annotated `idApp` and a public `getIdApp`. A concrete class extends it and adds an annotated `descripcion` with its own accessors. Under the present lines `getPropertyCount` gives 1, and index 0 is `descripcion`. With the hierarchy walk the count is 2. Index 0 is `idApp`, read through `getIdApp` found in the parent, and index 1 is `descripcion`.

The obvious alternative is `getFields`/`getMethods`, which do include inherited members. They only return public ones, though, and the payload fields are almost certainly private. That would drop every property of every existing class, so it is not usable. Another option is to walk `getSuperclass()` inline in each of the two methods. I prefer one small private helper that returns the chain of classes. Both field and method lookup can then share the same notion of where the hierarchy stops.

The stopping point matters. The walk has to end at `FamaObjetoSerializableWsAndroid` itself, not at `Object`. Otherwise `getMetodo` could find `getProperty` or similar members of the base or of `Object` if a field name ever lined up with them. Excluding the base also keeps a direct subclass's hierarchy at exactly one class, the runtime class. For the classes that exist today, all of which extend the base directly, both lookups therefore see exactly what they see now. Field order, property count, names, types and accessors are all unchanged. If the base were instantiated directly, the chain is empty, so the count is 0, the same as now.

Ordering needs a decision. I put superclass fields first, then subclass fields, and keep the `getDeclaredFields` order within each class. That matches how a reader would lay out the payload, and it leaves the single-class case untouched. The comment about unspecified ordering still holds within a class, so I keep it and extend it.

Method lookup goes the other way. It searches the runtime class first and then climbs, so an accessor overridden in a subclass wins over the parent's. The helper returns the chain from top to bottom. `getMetodo` iterates it backwards and stops at the first class that has a matching name. Within one class it still takes the first method with that name regardless of parameters, as the existing javadoc says. I extend that javadoc to mention the climb and mend the header comment, which is now false.

Some edge cases remain. If a subclass redeclares an annotated field with the same name as an annotated parent field, both appear as properties. Both resolve to the subclass's accessor, so the name goes out twice. That is a modelling mistake I am not trying to resolve here. Private accessors in a parent are found but fail with IllegalAccessException. `getProperty` and `setProperty` already swallow that, yielding null or leaving the field alone, exactly as a private accessor in the concrete class behaves today. `getPropertyInfo` still reports only the field's own name and type, which is correct for inherited fields too.

Nothing else has to change. `getGetter`, `getSetter` and `toUpperCamelCase` work on field names and are unaffected. The namespace in `getPropertyInfo` stays fixed, so the wire format for current payloads is identical. The helper is private, so no caller sees a new name.

A test should pin down three things. First, a direct subclass reports the same count, names and values as before. Second, a two-level class reports parent fields before child fields, and reading and writing an inherited property goes through the parent's accessor. Third, a child that overrides a parent accessor has its override invoked.

@@ -2,8 +2,9 @@
  * Base for SOAP payload objects that maps ksoap2's indexed property calls onto the subclass fields
  * annotated with FamaXmlElement. Each call rebuilds the annotated field list and picks a field by
  * index. It then reads or writes that field through the method named get or set plus the field
- * name with its first letter raised. Only the runtime class's declared fields and methods are
- * searched, so the fields and their accessors must be declared in the concrete subclass itself.
+ * name with its first letter raised. The declared fields and methods of the runtime class and of
+ * every superclass below this one are searched, so annotated fields and their accessors may be
+ * declared in an intermediate parent class and shared by several concrete subclasses.
  */
 package com.synefen.app.negocio.webservice.enviables;
 
@@ -75,14 +76,16 @@
 	}
 
 	private List<Field> getWsFields() {
-		Class<? extends FamaObjetoSerializableWsAndroid> clase = this.getClass();
-		// Index i refers to the i-th annotated field in the order getDeclaredFields returns them,
-		// and Java does not specify that order.
-		Field[] fields = clase.getDeclaredFields();
 		List<Field> result = new ArrayList<Field>();
-		for ( Field field : fields ) {
-			if ( field.getAnnotation( FamaXmlElement.class ) != null ) {
-				result.add( field );
+		// Fields of superclasses come before those of their subclasses. Within one class, the
+		// annotated fields follow the order getDeclaredFields returns them, and Java does not
+		// specify that order.
+		for ( Class<?> clase : getJerarquia() ) {
+			Field[] fields = clase.getDeclaredFields();
+			for ( Field field : fields ) {
+				if ( field.getAnnotation( FamaXmlElement.class ) != null ) {
+					result.add( field );
+				}
 			}
 		}
 		return result;
@@ -98,16 +101,19 @@
 
 	/**
 	 * Returns the first declared method with that name whatever its parameters, or null when none
-	 * matches.
+	 * matches. The runtime class is searched first and then its superclasses below this one, so
+	 * an accessor overridden in a subclass wins over the one in its parent.
 	 */
 	private Method getMetodo( final String methodName ) {
-		Class<? extends FamaObjetoSerializableWsAndroid> clase = this.getClass();
-		Method[] methods = clase.getDeclaredMethods();
+		List<Class<?>> jerarquia = getJerarquia();
 		Method result = null;
-		for ( Method method : methods ) {
-			if ( methodName.equals( method.getName() ) ) {
-				result = method;
-				break;
+		for ( int i = jerarquia.size() - 1; i >= 0 && result == null; i-- ) {
+			Method[] methods = jerarquia.get( i ).getDeclaredMethods();
+			for ( Method method : methods ) {
+				if ( methodName.equals( method.getName() ) ) {
+					result = method;
+					break;
+				}
 			}
 		}
 		return result;
@@ -129,4 +135,18 @@
 		return cadenaPlegada;
 	}
 
+	/**
+	 * Returns the classes from the direct subclass of FamaObjetoSerializableWsAndroid down to the
+	 * runtime class. This class itself is left out, so nothing it or Object declares is used.
+	 */
+	private List<Class<?>> getJerarquia() {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		Class<?> clase = this.getClass();
+		while ( clase != null && clase != FamaObjetoSerializableWsAndroid.class ) {
+			result.add( 0, clase );
+			clase = clase.getSuperclass();
+		}
+		return result;
+	}
+
 }
